The Ref action of the view-space dialog looks up references for two pointing types, but it hands back a single list of pointing items and a single list of pointed items. Once both types are merged and sorted together, a result page can no longer tell which type a given reference belongs to. Make the references of each pointing type available separately, in both directions and in the same order as today's lists. The merged lists must keep their present content and order, so that existing pages go on working without change.

The Ref action asks the workspace four questions. For the items that point to the space, it sets a request with type 1, lists the results, sets the same request with type 2 and lists again. It then does the same for the items that the space points to. The type is therefore known exactly while each query runs, and it is what distinguishes one pass from the other.

That knowledge is lost straight afterwards. Both passes write into fPointers, or into fPointeds for the other direction, and the list is then sorted with HItemDef.sComparSpaceCode. After the sort, results of the two passes are interleaved and nothing in the dialog records where each one came from. The only accessors are hGetPointers() and hGetPointeds(), which return the mixed lists. A page that wants two sections has nothing to build them from.

A small example makes the loss concrete. Say fSpace is "a/b", the type 1 pass appends R then Q, the type 2 pass appends P, and the comparator orders them P, Q, R. Today fPointers goes from [R, Q] to [R, Q, P] and ends as [P, Q, R]. The fact that P alone came from type 2 existed for a moment, as a position in the list, and the sort erased it.

So the moment to capture the split is between the passes, before the sort. I note the size of the merged list before each pass, and when the pass is done I copy everything from that position to the end into a list of its own. In the example, type 1 starts at 0 and covers [R, Q], which sorts to [Q, R]; type 2 starts at 2 and covers [P]. The merged list is then sorted as before and is still [P, Q, R].

The obvious alternative is to give each pass a fresh list and build the merged one by adding them together. I prefer not to, because hListItemDefs receives the list it fills and could conceivably look at what is already in it. If it does, changing the list it is given might alter the merged result. Keeping the same calls, with the same accumulating list, leaves that result as it is whatever the callee does. It also costs no additional queries, whereas listing once for the merged view and again per type would double them.

This does rest on each pass appending at the end. The existing comment says that both passes append to the same list, so I take that as the contract, but it is worth checking in the workspace implementation. If it also skipped items already in the list, an item referenced under both types would probably show up under the first type only. The merged list would still be right in that case.

The copy matters as much as the position. A subList is a view on the merged list, so sorting the merged list later would disturb it: depending on the Java version, the view either shows reordered elements or fails with a ConcurrentModificationException. A small helper, xKeepRefs, therefore builds a new ArrayList from the range, sorts it with the same comparator and stores it under its type. Each separate list then follows the order readers already know from the merged one.

For the storage I use one map per direction, keyed by the type, rather than four more list fields. The fields fPointersByType and fPointedsByType sit next to the merged lists and follow the same rule: null until Ref runs. The class uses raw collections throughout, so I stay with raw Map and HashMap instead of introducing generics in one corner.

On the reading side, overloads of the two existing accessors that take a pointing type seem the most natural. hGetPointers() and hGetPointeds() keep their signatures and their results, and a page that wants one type passes it. The numbers 1 and 2 are bare literals in the queries today, and callers now need to name them, so they become public constants. I call them REFTYPE_1 and REFTYPE_2, because the code says nothing about what the two types mean and a more eloquent name would be a guess.

The repository may return no request of a given kind. Today the null check skips both passes and the list stays empty. I keep the check inside the loop, around the query only, so that the helper still runs for each type. With a null pointer request, fPointers is [] as now, and both per-type lists are [] as well, since each range runs from 0 to 0. Sorting an empty merged list has no effect, so the sort can move outside the check. A page can thus iterate over either type after Ref without guarding against null.

A null from the new accessors means one of two things: Ref has not run, or the type is not one of the two. After Resume the answer is null, which matches what the merged lists give. For a type such as 3 I return null rather than throw, because the map simply has no entry for it, and an empty list would wrongly suggest that the type was looked up and nothing was found. The Javadoc of the accessors states this.

Written inline, this would make the Ref branch of xExecute noticeably heavier, with two loops and their bookkeeping. I move each direction into its own private method, xListPointers and xListPointeds, and the branch just calls them in the present order. The two methods look alike, but the requests have different interfaces, IHReqItemPointer and IHReqItemPointed. Nothing here indicates that hSetValues comes from a common parent, so merging them further would mean leaning on an unverified type. What is truly common, the copy and the sort, lives in the helper.

Nothing else has to move for this to be safe. WServiceViewSpace creates the dialog by passing itself, and that stays valid. The Ref result page probably reads the merged lists, and it shows the same thing until someone chooses to give it two sections. That display change is a separate step; here the dialog only makes it possible. The class comment also needs a sentence, so that a page author learns that both views of the references exist.

A test should use a workspace stub that appends different items for types 1 and 2, in an unsorted order. It should check that the merged list is the sorted union, that each type returns only its own items in sorted order, and that this holds in both directions. An item appended by both passes should appear twice in the merged list and once under each type. Two further cases are worth pinning: a repository that returns null for one kind of request, which must give empty lists, and a dialog on which Resume has run, where the new accessors must return null.

@@ -11,11 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dialog of WServiceViewSpace with two actions, Resume (the default) and Ref. Any other action is
  * passed to HSDialog.xExecute.
+ * <p>
+ * Ref gives the references of the space in two forms: merged in one sorted list per direction, and
+ * split by pointing type (REFTYPE_1 and REFTYPE_2).
  */
 public class HSDialogViewSpace extends HSDialog {
 
@@ -30,6 +35,18 @@
    public static final String CDACTION_REF = "Ref";
 
    /**
+    * The pointing types consulted by the Ref action.
+    */
+   public static final int REFTYPE_1 = 1;
+
+   public static final int REFTYPE_2 = 2;
+
+   /**
+    * The pointing types in the order in which the Ref action consults them.
+    */
+   private static final int[] REFTYPES = { REFTYPE_1, REFTYPE_2 };
+
+   /**
     * Not final: reassigning either page path changes the result page for every dialog of this
     * class.
     */
@@ -59,6 +76,14 @@
    protected List fPointers = null;
 
    protected List fPointeds = null;
+
+   /**
+    * The same references split by pointing type: the key is the type (Integer), the value is the
+    * sorted List of its HItemDef. Like the merged lists, both maps are null until Ref runs.
+    */
+   protected Map fPointersByType = null;
+
+   protected Map fPointedsByType = null;
 
    public HSDialogViewSpace(WServiceViewSpace pService) {
       super(pService);
@@ -106,12 +131,33 @@
       return fNbSpaces;
    }
 
+   /**
+    * @return The items pointing to the space, all pointing types merged.
+    */
    public final List hGetPointers() {
       return fPointers;
    }
 
    public final List hGetPointeds() {
       return fPointeds;
+   }
+
+   /**
+    * @param pType REFTYPE_1 or REFTYPE_2.
+    * @return The items pointing to the space with this type only. Null if the Ref action has not
+    * run or if the type is not one of those it consults.
+    */
+   public final List hGetPointers(int pType) {
+      return fPointersByType == null ? null : (List) fPointersByType.get(pType);
+   }
+
+   /**
+    * @param pType REFTYPE_1 or REFTYPE_2.
+    * @return The items pointed to by the space with this type only. Null in the same cases as
+    * hGetPointers(int).
+    */
+   public final List hGetPointeds(int pType) {
+      return fPointedsByType == null ? null : (List) fPointedsByType.get(pType);
    }
 
    @Override
@@ -157,36 +203,68 @@
             fNbSpaces = fWorkspace.hListSpaces(new ArrayList(), fSpace, null);
          } else {
             // Si l'action est le résumé des références sur l'espace de travail par les différents objets.
-            fPointers = new ArrayList();
-            IHReqItemPointer vReqPointer = (IHReqItemPointer) fWorkspace.hGetRepository().hCreateReqItem(
-                  IHReqItemPointer.class);
-            // The repository may return no request of this kind. The list is then left empty
-            // rather than null.
-            if (vReqPointer != null) {
-               // Deux passes : types de pointage 1 puis 2 sur l'espace.
-               vReqPointer.hSetValues(1, fSpace, null);
-               // Both passes append to the same list, so sorting waits until after the second
-               // pass.
-               fWorkspace.hListItemDefs(fPointers, vReqPointer, null);
-               vReqPointer.hSetValues(2, fSpace, null);
-               fWorkspace.hListItemDefs(fPointers, vReqPointer, null);
-               Collections.sort(fPointers, HItemDef.sComparSpaceCode);
-            }
+            xListPointers();
             // On cherche les objets pointés par cet espace.
-            fPointeds = new ArrayList();
-            IHReqItemPointed vReqPointed = (IHReqItemPointed) fWorkspace.hGetRepository().hCreateReqItem(
-                  IHReqItemPointed.class);
-            if (vReqPointed != null) {
-               vReqPointed.hSetValues(1, fSpace, null);
-               fWorkspace.hListItemDefs(fPointeds, vReqPointed, null);
-               vReqPointed.hSetValues(2, fSpace, null);
-               fWorkspace.hListItemDefs(fPointeds, vReqPointed, null);
-               Collections.sort(fPointeds, HItemDef.sComparSpaceCode);
-            }
+            xListPointeds();
          }
       } else {
          vResult = super.xExecute();
       }
       return vResult;
    }
+
+   /**
+    * Lists the items pointing to the space, merged in fPointers and split in fPointersByType.
+    *
+    * @throws Exception
+    */
+   private void xListPointers() throws Exception {
+      fPointers = new ArrayList();
+      fPointersByType = new HashMap();
+      IHReqItemPointer vReqPointer = (IHReqItemPointer) fWorkspace.hGetRepository().hCreateReqItem(
+            IHReqItemPointer.class);
+      for (int vType : REFTYPES) {
+         int vStart = fPointers.size();
+         // The repository may return no request of this kind. The lists are then left empty
+         // rather than null.
+         if (vReqPointer != null) {
+            vReqPointer.hSetValues(vType, fSpace, null);
+            fWorkspace.hListItemDefs(fPointers, vReqPointer, null);
+         }
+         xKeepRefs(fPointersByType, vType, fPointers, vStart);
+      }
+      // Every pass appends to the same list, so sorting waits until after the last pass.
+      Collections.sort(fPointers, HItemDef.sComparSpaceCode);
+   }
+
+   /**
+    * Lists the items pointed to by the space, merged in fPointeds and split in fPointedsByType.
+    *
+    * @throws Exception
+    */
+   private void xListPointeds() throws Exception {
+      fPointeds = new ArrayList();
+      fPointedsByType = new HashMap();
+      IHReqItemPointed vReqPointed = (IHReqItemPointed) fWorkspace.hGetRepository().hCreateReqItem(
+            IHReqItemPointed.class);
+      for (int vType : REFTYPES) {
+         int vStart = fPointeds.size();
+         if (vReqPointed != null) {
+            vReqPointed.hSetValues(vType, fSpace, null);
+            fWorkspace.hListItemDefs(fPointeds, vReqPointed, null);
+         }
+         xKeepRefs(fPointedsByType, vType, fPointeds, vStart);
+      }
+      Collections.sort(fPointeds, HItemDef.sComparSpaceCode);
+   }
+
+   /**
+    * Stores under pType a sorted copy of the references that the last pass appended to pRefs, that
+    * is those from pStart on. A copy is needed because pRefs itself is sorted later.
+    */
+   private static void xKeepRefs(Map pByType, int pType, List pRefs, int pStart) {
+      List vRefs = new ArrayList(pRefs.subList(pStart, pRefs.size()));
+      Collections.sort(vRefs, HItemDef.sComparSpaceCode);
+      pByType.put(pType, vRefs);
+   }
 }
